The cache layout code repeats itself. Directory creation and file moves each carry their own copy of the same try/catch, which differs only in the warning's event name. Three places list a directory and each one deals with a null listing for itself, in two different styles. Someone who changes how failures are reported, or how an unreadable directory is treated, has to find every copy. State each of these two rules once. Behaviour must stay exactly as it is: same files removed and moved, same event names, same `reason` field, same public functions.

Two patterns repeat here. `created` and `moved` both wrap one `Files` call in a `try`, catch `IOException`, log a warning whose map holds only `reason`, return false from the catch block and return true at the end. The only real differences are the call itself and the event name, `sync_cache_directory_failed` or `sync_cache_legacy_move_failed`. The second pattern is the listing. `removeTemporaries` calls `listFiles` with a filter and uses `?.forEach`, while the listings behind `others` and `legacy` fall back to `emptyArray()`.

None of this is wrong today. The cost is that one decision is written down several times. That a missing or unreadable directory counts as having nothing in it is explained in a comment above `others`, yet the `legacy` listing and `removeTemporaries` depend on it just as much. The rule that a failed file operation becomes a warning and a false result has no single place either, so a change to one catch block can easily miss the other.

I will add two private helpers. `matching` takes a directory and a predicate and always returns a list, which is empty when `listFiles` gives null. `attempted` takes an event name, the logger and an action, and returns true when the action completes or false after logging an `IOException`. I keep `created` and `moved` as named functions with their present parameters, because the names say what the boolean means and the code that calls them needs no change. Folding both into their call sites would save a few more lines but would put event names and path handling in the middle of the adoption logic.

`runCatching` would be shorter than a helper with its own `try`, but it catches every `Throwable`. Today only `IOException` is turned into a warning, and anything else, such as a `SecurityException`, leaves the function. `attempted` therefore has to name `IOException` in its catch clause. Making it `inline` fits as well, since the action is always a small block written at the call.

For the listing, take a base directory that does not exist. Under the present lines `base.listFiles` gives null, the fallback makes `others` an empty array, and the `isEmpty()` check returns early. With `matching`, the null goes through `?.filter(accept)` to `orEmpty()`, so `others` is an empty list and the same check returns. Now take a directory holding `a.json` and `b.tmp` that is passed to `removeTemporaries`: the suffix test selects only `b.tmp` before and after, and only that file is deleted. Filtering after the listing instead of through a `FileFilter` keeps the same elements in the same order.

For the failure path, suppose `Files.createDirectories` throws an `AccessDeniedException`, which is an `IOException`. Today `created` logs `sync_cache_directory_failed` with the reason and returns false. Through `attempted` the same event and the same map are logged, and the result is again false. When the call succeeds, the path it returns is ignored and the result is true, as now. In `moved` the `REPLACE_EXISTING` option and its comment stay with the move, because they concern that call alone.

`others` and `legacy` become lists instead of arrays. The `isEmpty()` checks right after them read the same on a list, and so should the counting and filtering further down, since `count`, `filter` and `size` exist on both types. The half of the comment above `others` that explains the null case belongs on `matching` now, and what stays behind only needs to mention that the target is skipped by path equality. `SnapshotCache` calls `accountDirectory`, `prepare` and `removeTemporaries`, and none of their signatures is touched.

A test should pin down the behaviour that now rests on shared code. `prepare` and `removeTemporaries` on a missing directory should finish without throwing and without deleting anything. `removeTemporaries` on a mixed directory should leave the `.json` file alone. A base directory without write permission that holds a legacy entry should produce the `sync_cache_directory_failed` warning with a `reason`, which covers the catch clause in `attempted`. A failing move is harder to provoke on a real file system, but it goes through that same clause.

@@ -39,8 +39,7 @@
 
     /** Removes any leftover temporary files in [directory]. */
     fun removeTemporaries(directory: File) {
-        directory.listFiles { file -> file.name.endsWith(TEMPORARY_SUFFIX) }
-            ?.forEach { it.delete() }
+        matching(directory) { it.name.endsWith(TEMPORARY_SUFFIX) }.forEach { it.delete() }
     }
 
     private fun removeOtherAccounts(
@@ -48,12 +47,11 @@
         target: File,
         logger: Logger,
     ) {
-        // listFiles yields null when base is missing or unreadable, which counts as nothing to
-        // remove; the target is skipped by path equality.
+        // The target is skipped by path equality.
         val others =
-            base.listFiles { file ->
+            matching(base) { file ->
                 file.isDirectory && file.name.startsWith(ACCOUNT_PREFIX) && file != target
-            } ?: emptyArray()
+            }
         if (others.isEmpty()) return
         // deleteRecursively returns false if anything stayed behind, so a partly removed directory
         // counts as failed.
@@ -70,9 +68,9 @@
         logger: Logger,
     ) {
         val legacy =
-            base.listFiles { file ->
+            matching(base) { file ->
                 file.isFile && (file.name.endsWith(ENTRY_SUFFIX) || file.name.endsWith(TEMPORARY_SUFFIX))
-            } ?: emptyArray()
+            }
         if (legacy.isEmpty()) return
         // Entries are moved only when the target does not exist yet and could be created; if it
         // already exists, its contents win and every legacy file is deleted below. Only .json
@@ -97,22 +95,17 @@
     private fun created(
         directory: File,
         logger: Logger,
-    ): Boolean {
-        try {
+    ): Boolean =
+        attempted("sync_cache_directory_failed", logger) {
             Files.createDirectories(directory.toPath())
-        } catch (failure: IOException) {
-            logger.warning("sync_cache_directory_failed", mapOf("reason" to failure.reason()))
-            return false
         }
-        return true
-    }
 
     private fun moved(
         file: File,
         target: File,
         logger: Logger,
-    ): Boolean {
-        try {
+    ): Boolean =
+        attempted("sync_cache_legacy_move_failed", logger) {
             // REPLACE_EXISTING lets a legacy entry overwrite a file of the same name in the
             // target.
             Files.move(
@@ -120,10 +113,19 @@
                 File(target, file.name).toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
+        }
+
+    /** The children of [directory] that [accept] takes; none if it is missing or unreadable. */
+    private fun matching(directory: File, accept: (File) -> Boolean): List<File> =
+        directory.listFiles()?.filter(accept).orEmpty()
+
+    /** Whether [action] completed; an [IOException] is logged as [event] and gives false. */
+    private inline fun attempted(event: String, logger: Logger, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
         } catch (failure: IOException) {
-            logger.warning("sync_cache_legacy_move_failed", mapOf("reason" to failure.reason()))
-            return false
+            logger.warning(event, mapOf("reason" to failure.reason()))
+            false
         }
-        return true
-    }
 }
